Cancelling a playlist load or expansion is not reliable. The loader's load marks itself as running without looking at its state first, so a cancel issued before the worker thread starts is silently undone: the whole file is read, and the load ends as finished. Both load and expand also check for a cancel and then write the next state as two separate steps. A cancel from the main thread that lands between them is overwritten, and a cancelled playlist can still be built. Once a cancel has been set, neither load nor expand should ever replace it.

Both helpers keep a volatile `state` that another thread may set to CANCELLED. PlaylistManager does this by assigning `loader.state` directly, and the Expander does it through `cancel()`. The worker thread changes the same field at several points. `load` begins with an unconditional `state = State.RUNNING`, sets FAILED in its catch, and ends with `if (!isCancelled()) { state = State.FINISHED; }`. `expand` uses the same check-then-write pair at its start and at its end. `volatile` makes each single read and write visible across threads. It does not make a read followed by a write happen as one step.

That leaves two real holes. The first is plain ordering and needs no race at all. PlaylistManager creates the loader and may cancel it before the worker calls `load`. Today that cancel is wiped out by the first line of `load`. The loop condition `count > 0 && !isCancelled()` then sees RUNNING and reads every track, and the state ends FINISHED. The manager's later check `!this.loader.isCancelled() && state != FAILED` then builds a playlist nobody wants. The second hole is the window between `isCancelled()` returning false and the assignment of FINISHED, RUNNING or FAILED. A cancel written in that window is overwritten. For the Expander this means `build()` sees FINISHED and returns a Playlist instead of null.

I want every worker-side transition to be "set this state unless it is CANCELLED", done atomically. I'll use an `AtomicReferenceFieldUpdater` on the existing `volatile State state` field, wrapped in a small `advance(State next)` helper. The helper reads the current value, gives up and returns false if it is CANCELLED, and otherwise compare-and-sets from that value to `next`, retrying if the value changed meanwhile. A cancel written at any moment either makes the compare-and-set fail, after which the retry sees CANCELLED, or lands after it, where it stays.

Changing the field to an `AtomicReference` is not an option, because PlaylistManager both assigns and compares `loader.state` directly, and that code has to keep compiling unchanged. Locking is no better: the main thread writes the field without any lock, so synchronizing the worker side alone would close nothing. The field updater keeps the field's type, name and volatility exactly as they are. The updater requires a volatile, non-static field, and both fields already qualify. Each nested class gets its own updater and helper because the two `State` enums are distinct types.

In `load`, the start, the FAILED in the catch, and the final FINISHED all go through `advance`. When a cancel comes before `load`, the state stays CANCELLED. The header is still read, the track loop stops at once, `items` becomes an empty list, and the state never turns FINISHED. When a truncated file throws during a cancelled load, the `EOFException` still propagates, but the state stays CANCELLED rather than FAILED. I think that is right, since the caller asked to stop and its FAILED branch should not fire. The comment about a missing file has to be corrected to say the state stays RUNNING, or CANCELLED, since `advance(State.RUNNING)` now runs before `openFileInput` and may leave a cancel in place.

In `expand`, the start and the end use `advance`. A second `expand` on a FINISHED expander still moves it to RUNNING and appends, as before, because only CANCELLED blocks the move. `build()` still returns null exactly when the state is CANCELLED. It simply can no longer be fooled by a lost cancel.

I'm leaving `save` alone on purpose. Its comment says it never checks for a cancel and that a normal return always ends FINISHED. Saving is not cancellable work here, and changing that would alter a documented result.

Two concrete cases. First, a handler with `state` already CANCELLED loads a file holding three tracks. Today it ends FINISHED with three items. With the change it ends CANCELLED with zero items. Second, `cancel()` runs just after the final `isCancelled()` in `expand` returns false. Today the state ends FINISHED and `build()` returns a playlist. Now the compare-and-set fails or the cancel lands afterwards, the state is CANCELLED, and `build()` returns null. A test should pin down the first case directly: set CANCELLED, load a saved file, and assert the state is CANCELLED and `items` is empty. It should also check that a truncated file loaded after a cancel throws `EOFException` and leaves CANCELLED. The race itself is hard to trigger in a test, so the ordering case is the practical guard.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its tracks are served under service + folder.
@@ -107,10 +108,32 @@
             return state == State.CANCELLED;
         }
 
+        private static final AtomicReferenceFieldUpdater<FileHandler, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(FileHandler.class, State.class, "state");
+
+        /**
+         * Sets next unless the state is CANCELLED, as one atomic step, so a cancel set from
+         * another thread between the check and the write is never overwritten. Returns false when
+         * the cancel wins.
+         */
+        private boolean advance(State next) {
+            while (true) {
+                State current = state;
+                if (current == State.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
+
         void load(Context context, String fileName) throws IOException {
-            state = State.RUNNING;
+            // A cancel set before load starts is kept, so the loop below reads no tracks and the
+            // state never becomes FINISHED.
+            advance(State.RUNNING);
             // openFileInput throws FileNotFoundException before the try below, so for a missing
-            // file the state stays RUNNING rather than FAILED.
+            // file the state stays RUNNING (or CANCELLED) rather than FAILED.
             DataInputStream in = new DataInputStream(context.openFileInput(fileName));
             try {
                 // Fields are read in exactly the order save writes them; a change to either side
@@ -133,15 +156,15 @@
                 // place.
                 items = loaded;
             } catch (IOException e) {
-                state = State.FAILED;
+                // A cancel that lands before the failure stays CANCELLED.
+                advance(State.FAILED);
                 throw e;
             } finally {
                 in.close();
             }
-            // A cancel set during the read is not overwritten with FINISHED.
-            if (!isCancelled()) {
-                state = State.FINISHED;
-            }
+            // A cancel set during the read is not overwritten with FINISHED, even one that lands
+            // right at the end.
+            advance(State.FINISHED);
         }
 
         void save(Context context, String fileName) throws IOException {
@@ -227,12 +250,29 @@
             return index < values.length ? values[index] : "";
         }
 
+        private static final AtomicReferenceFieldUpdater<Expander, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(Expander.class, State.class, "state");
+
+        /**
+         * Sets next unless the state is CANCELLED, as one atomic step, so a cancel() from another
+         * thread between the check and the write is never overwritten.
+         */
+        private boolean advance(State next) {
+            while (true) {
+                State current = state;
+                if (current == State.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
+
         Expander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             // A cancel that lands before expand keeps the state CANCELLED, and the loop then adds
             // nothing.
-            if (!isCancelled()) {
-                state = State.RUNNING;
-            }
+            advance(State.RUNNING);
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 // The URL is joined with no separator added: service "S/", folder "F/" and file
                 // "t.mp3" give "S/F/t.mp3", and a null service or folder adds nothing. Calling
@@ -240,9 +280,9 @@
                 items.add(new AudioItem(at(titles, i), orEmpty(service) + orEmpty(folder) + files[i],
                         at(descriptions, i), at(types, i)));
             }
-            if (!isCancelled()) {
-                state = State.FINISHED;
-            }
+            // A cancel that lands during or right after the loop stays CANCELLED, so build returns
+            // null.
+            advance(State.FINISHED);
             return this;
         }
 
